The bounds around a text field's selection handles always reserve the same fixed space below the lower handle. A caller with taller handles, or none, gets a wrong bottom edge. Let whoever creates the function choose that space, with existing creations behaving as today.

The bottom of the selection bounds is the larger of the two handle y values plus 25.0F times the layout's density. That 25 is written straight into the expression, and the constructor accepts only the captured object and the index, so nobody creating this function can influence it. The figure assumes one handle size. With taller handles the bounds stop short of them, and with no handles they claim empty space under the selection.

I want the amount to be a property of the instance, set at construction next to the captured object and the index. Reading it from the captured text field state would be the other route, but that means giving another type a new member for something only this calculation needs. The argument passed to invoke is no place for it either, since its type depends on the case. The existing two-argument constructor stays and supplies 25.0F, so code that uses it still compiles and gets the same bottom. The value remains in density-independent units, because the multiplication by density stays where it is.

Take handle ys of 100 and 120 at density 2. Today the bottom is 120 plus 50, which is 170, whatever the caller wants. Afterwards the two-argument form still gives 170, an allowance of 40 gives 200, and an allowance of 0 gives 120, exactly the lower handle position. Left, top and right do not depend on the allowance at all.

The other cases carry the number without using it, which the constructor comment should say. I leave the value unchecked: a negative allowance simply raises the bottom edge, and the comment on the field states what the number means. The comment above the calculation mentions 25 and has to be reworded. A test should pin 170 for the two-argument form, then 200 and 120 for allowances of 40 and 0, with the other three edges equal across all of them.

@@ -17,13 +17,26 @@
 public final class SwitchLambda5 implements Function1 {
     public final int caseIndex;
     public final Object captured;
-
     /**
-     * Takes the captured object first and the index second.
+     * Space kept below the lower selection handle, before scaling by the density.
+     */
+    public final float handleAllowance;
+
+    /**
+     * Takes the captured object first and the index second. The handle allowance is 25.
      */
     public SwitchLambda5(Object captured, int index) {
+        this(captured, index, 25.0F);
+    }
+
+    /**
+     * Also takes the handle allowance, which only the selection handle bounds use. With 0 the
+     * bounds end at the lower handle position.
+     */
+    public SwitchLambda5(Object captured, int index, float handleAllowance) {
         this.caseIndex = index;
         this.captured = captured;
+        this.handleAllowance = handleAllowance;
     }
 
     @Override
@@ -167,13 +180,13 @@
                     // Top is the smaller transformed line top, the higher of the two on screen.
                     float top = Math.min(startLineTopTransformed, endLineTopTransformed);
                     
-                    // Bottom is the larger handle y plus 25 times the density; e.g. ys 100 and 120
-                    // at density 2 give 170.
+                    // Bottom is the larger handle y plus the allowance times the density; e.g. ys
+                    // 100 and 120 at density 2 give 170 with an allowance of 25.
                     float bottom = Math.max(
                             Float.intBitsToFloat((int) (startHandlePosition & 4294967295L)),
                             Float.intBitsToFloat((int) (endHandlePosition & 4294967295L))
                     )
-                    + 25.0F
+                    + this.handleAllowance
                     * layout.owner.density.getDensity();
                     
                     handleDragLineRange = new Bounds(left, top, right, bottom);
